The password change screen lets the user tap submit while the captcha, old password or either new-password field is still empty, and sends the incomplete form anyway. The submit button should only become usable once all four fields hold text.

Right now `initViews` finds the four `EditText` fields and the submit button, and wires only click listeners onto `bt_amend_sub` and `image_code`. The button is enabled from the start and never changes state. Tapping it always calls `presenter.changePassword` with whatever the fields hold. With an empty form that is four empty strings plus `ownerNum`, which is probably rejected by the presenter or the server. The likely cost is a pointless round trip and, through `showSwitch(false)`, a fresh captcha that throws away the one the user was reading.

I want the button's enabled state to follow the form. One `TextWatcher` shared by `ed_image_num`, `ed_oldpassword`, `ed_newpassword` and `ed_newpasswordtoo` is enough. It calls a small helper that enables `bt_amend_sub` only when every field has a length above zero. The helper is also called once at the end of `initViews`, so the button starts disabled. I considered checking for empty fields inside `onClick` and returning early. That still leaves a live-looking button that silently does nothing, and the watcher gives immediate visual feedback instead. I am also not checking whether the two new passwords match here. That rule, and any length rule, probably already sits in the presenter, and duplicating it would split the validation.

Edge cases: whitespace-only input counts as text and still enables the button, leaving content checks to the presenter as today. Clearing any single field disables the button again, because the watcher runs on every edit. The click listener stays registered, so an enabled button behaves exactly as before. The captcha refresh on `image_code` is untouched. A test should build the activity and assert the button starts disabled. It should then fill three fields and see it stay disabled, and fill the fourth and see it enabled.

Example: with every field empty, the current code sends `changePassword("", "", "", "", ownerNum)` on tap. With the new code the button is disabled and nothing is sent. With "ab12", "old", "new1" and "new1" typed in, both versions pass those same strings in the same order.

@@ -8,6 +8,8 @@
 package com.rennelio.customer.mysetting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,30 @@
         ed_newpassword = (EditText) findViewById(R.id.ed_newpassword);
         bt_amend_sub = (Button) findViewById(R.id.bt_amend_sub);
         setOnClickListener(this,bt_amend_sub,image_code);
+        // The submit button stays disabled until every field holds some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        for (EditText field : new EditText[]{ed_image_num, ed_oldpassword, ed_newpassword, ed_newpasswordtoo}) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        bt_amend_sub.setEnabled(ed_image_num.length() > 0 && ed_oldpassword.length() > 0
+                && ed_newpassword.length() > 0 && ed_newpasswordtoo.length() > 0);
     }
 
     @Override
